A genre row that has once shown a native ad never returns to being a movie row. If the holder is later bound with movies, the strip stays hidden behind the ad frame.

Each further load call on an ad row also starts a brand-new ad request, even when the row already shows, or is still loading, an ad from the same unit. A second load after a successful one also leaves the shimmer placeholder hidden.

Rows should switch cleanly between movie and ad mode. Repeated loads for the same unit should keep the request already made, and should ask again only after a failure.

The holder serves two kinds of row. `bind` wires a movie strip: adapter, spacing decoration, title and header click. `loadAd` turns the same row into an ad slot. It hides `linearLayout`, shows `frameLayout`, starts the shimmer, builds an `AdLoader` for the given unit and fires a request. The results land outside this class. The native-ad listener sets the ad on `templateView`, stops the shimmer and sets `shimmerLayout` to GONE. The failure handler sets `frameLayout` to GONE.

The first gap is that the two modes only move in one direction. `loadAd` flips the visibility of `linearLayout` and `frameLayout`, but `bind` never touches either of them. A holder that went through `loadAd` and is later handed to `bind` gets a fresh adapter and title on a section that is still GONE. The ad frame stays on top, possibly with a shimmer still running. Whether the adapter ever recycles a holder across the two block kinds still has to be checked. Even so, nothing in the holder prevents it, and the fix costs nothing when it does not happen.

The second gap is that `loadAd` has no memory. Every call builds a new loader and a new request. In the adapter, `loadAd` is called with fixed unit ids while binding ad blocks, so a rebind of the same ad row probably asks for a new ad every time. Consider a row whose ad from "YOUR_NATIVE_AD_UNIT_ID_1" has already arrived, and which is bound again. Today `frameLayout` is set VISIBLE, which it already is. `startShimmer` runs on a layout the listener had set to GONE. A second request goes out and later swaps the ad in `templateView`. The visible result is a needless new request and a changing ad. If the first request were still in flight, two requests would race to fill the same view.

A third, smaller flaw sits in the same lines. `loadAd` starts the shimmer but never makes `shimmerLayout` visible again. After one successful load, any later load on that holder has no placeholder, because the listener left the shimmer GONE.

I want the holder to remember what it last asked for. Two private fields cover this: the ad unit id of the last request and the `AdLoader` that made it. They are set only after `loadAd` on the loader returns without throwing. They are cleared in the catch block and whenever `bind` switches the row back to movies. The local `adLoader` variable in `loadAd` would shadow the new field, so it becomes `loader`, and the field is assigned from it.

Whether a remembered request still stands can be read from the state the listeners leave behind. The failure handler hides `frameLayout`, so a frame that is not VISIBLE means the last request failed or never started, and a new one is wanted. That keeps failed rows recoverable on the next bind. Otherwise the request counts as current when the loader reports `isLoading()`, or when the shimmer has been hidden, which is what the success listener does. A private helper checks all of this. It compares `requestedAdUnitId.equals(adUnitId)` with the stored id on the left, so a null unit id passed in simply does not match. A call for a different unit also does not match and proceeds as before.

When the helper says the request is current, `loadAd` returns before touching any view. The row is then left exactly as the running or finished request made it. In the example above, the rebound row from unit 1 has a visible frame and a hidden shimmer, so no request goes out and the ad stays put. When the helper says no, the old flow runs. Apart from remembering the request once it has started, the only difference is that `shimmerLayout` is set VISIBLE before `startShimmer`, so the placeholder really shows on the second and later loads.

For the way back, `bind` calls a private method just before it sets the title. That method stops the shimmer, hides `frameLayout`, shows `linearLayout` and forgets the remembered request. A holder that showed an ad and is then bound with movies now shows its strip. A later `loadAd` on that holder starts a fresh request, because the remembered state has been dropped. Calling this on every bind is harmless for plain movie rows, since it only sets visibilities they already have. Stopping a shimmer that is not running is a no-op.

I considered keeping a simple boolean "ad requested" flag instead. It could not tell a failed request from a good one, so a row that failed once would stay empty forever. It would also not react to a different unit id. I also considered stopping the old loader when a new unit is asked for, but `AdLoader` offers no cancel. A late result from an older request can therefore still land on this holder and replace the newer one. The change narrows this by not issuing duplicate requests, but it does not remove it. The global `MobileAds.setRequestConfiguration` call stays where it is. Its comment already says it applies on each call, and that is not what this change is about.

There are a few edge cases. If building or starting the request throws, the catch block hides the frame as today and now also clears the remembered loader and unit. The next call therefore tries again rather than trusting a loader that never ran. Suppose `isLoading()` is false while the shimmer is still visible and the frame is shown, which is the short window after completion but before a callback posts. Then the request is treated as not current and a new one starts. That is the same as today, so nothing gets worse. Callers keep their exact signatures: `bind`, `appendMovies` and `loadAd` are unchanged, and the public `binding` and `movieAdapter` fields are untouched.

A test should pin down four things. Calling `loadAd` twice with the same unit, after the native-ad listener has delivered, makes only one request and keeps the shimmer GONE. Calling it again after the failure handler hid the frame shows the frame and a visible shimmer once more. Binding a holder that went through `loadAd` leaves `linearLayout` VISIBLE and `frameLayout` GONE. After such a bind, a `loadAd` for the same unit requests again. The existing check that a failed ad row does not show `frameLayout` should still hold, because the failure path is unchanged.

@@ -29,6 +29,12 @@
 public final class GenreBlockViewHolder extends RecyclerView.ViewHolder {
     public MovieListAdapter movieAdapter;
     public ContentBindingBase binding;
+
+    // The ad unit this row last asked for and the loader that asked, kept so a repeated loadAd
+    // for the same unit does not start a second request. Both are cleared when bind switches the
+    // row back to movies, and when starting a request throws.
+    private String requestedAdUnitId;
+    private AdLoader adLoader;
 
     public GenreBlockViewHolder(View itemView) {
         super(itemView);
@@ -70,11 +76,42 @@
         // shows this block's movies.
         recyclerView.setAdapter(movieAdapter);
 
+        // A holder that showed an ad before is switched back to its movie section.
+        showMovieSection();
+
         binding.titleView.setText(title);
         // The header click listener is built from this row's select listener and genre id.
         binding.relativeLayout.setOnClickListener(
                 new IndexedClickListener(genreSelectListener, genreId, 1)
         );
+    }
+
+    /**
+     * Shows the movie strip and hides the ad frame, stopping any shimmer left running. The
+     * remembered ad request is dropped, so a later loadAd on this holder asks for a new ad.
+     */
+    private void showMovieSection() {
+        binding.shimmerLayout.stopShimmer();
+        binding.frameLayout.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+        requestedAdUnitId = null;
+        adLoader = null;
+    }
+
+    /**
+     * Tells whether the last request on this holder was for adUnitId and still stands: it is
+     * loading, or its ad has replaced the shimmer. A failed request hides the ad frame, so it
+     * does not count and the ad is asked for again.
+     */
+    private boolean isAdRequestCurrent(String adUnitId) {
+        if (adLoader == null || requestedAdUnitId == null || !requestedAdUnitId.equals(adUnitId)) {
+            return false;
+        }
+        if (binding.frameLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return adLoader.isLoading()
+                || binding.shimmerLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -87,14 +124,23 @@
     /**
      * Tải và hiển thị quảng cáo trong block này.
      * Nếu tạo quảng cáo lỗi → ẩn card.
+     * Calling it again for the same ad unit before the next bind keeps the request already made,
+     * unless that request failed.
      */
     public final void loadAd(Context context, String adUnitId) {
         ContentBindingBase backupBinding = this.binding;
 
+        // A row that is still loading, or already shows, an ad from this unit is left as it is.
+        if (isAdRequestCurrent(adUnitId)) {
+            return;
+        }
+
         // The movie section is hidden and the ad frame shown with a running shimmer before the
-        // request starts, so the row has a placeholder while the ad loads.
+        // request starts, so the row has a placeholder while the ad loads. The shimmer is made
+        // visible again because a previous ad may have hidden it.
         backupBinding.linearLayout.setVisibility(View.GONE);
         backupBinding.frameLayout.setVisibility(View.VISIBLE);
+        backupBinding.shimmerLayout.setVisibility(View.VISIBLE);
         backupBinding.shimmerLayout.startShimmer();
 
         try {
@@ -105,13 +151,20 @@
             builder.forNativeAd(new GenreNativeAdListener(this, 18));
             builder.withAdListener(new AdFailureHandler(this, 1));
 
-            AdLoader adLoader = builder.build();
+            AdLoader loader = builder.build();
             AdRequest.Builder options = new AdRequest.Builder();
             // This sets the global Mobile Ads request configuration on each call, not just for
             // this loader.
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList("YOUR_TEST_DEVICE_ID")).build());
-            adLoader.loadAd(options.build());
+            loader.loadAd(options.build());
+
+            // Remembered only once the request has started, so a throw below leaves nothing to
+            // reuse.
+            this.adLoader = loader;
+            this.requestedAdUnitId = adUnitId;
         } catch (Exception e) {
+            this.adLoader = null;
+            this.requestedAdUnitId = null;
             // Ẩn toàn bộ khung quảng cáo nếu lỗi
             backupBinding.linearLayout.setVisibility(View.GONE);
             // Only exceptions thrown while building or starting the request land here. Load
